The printed form of the address-typing configuration is hard to read in logs. Empty and null texts are easily misread, commas in an address look like field separators, and the colour resource id is decimal. Show the three texts in double quotes, null bare, and the colour in hex.

The string form exists for diagnostics, yet it appends entrance, initialTextOfInput and hint raw between separators of the form comma, space, name, equals sign. Address text commonly contains commas itself, so a value can run into the next field. An empty text leaves nothing after the equals sign, and a null reference prints exactly like a text that spells null. The colour is appended as an int, so it comes out in decimal, while Android tools and resource listings normally show resource ids in hex.

Take an empty entrance, an initial text of Main st, 5 and a colour of 2131099700. Today the output contains entrance=, entranceListener= and then initialTextOfInput=Main st, 5, lastAddressesColor=2131099700. With the new form the same values read entrance="", initialTextOfInput="Main st, 5" and lastAddressesColor=0x7f060034. A null entrance still prints as entrance=null, while a text that spells null now prints as entrance="null".

I prefer improving the string form to writing log lines from the constructor. Constructing a settings object should stay silent, and whoever already logs one benefits without doing anything. ShowConfiguration carries such an object to the screen, so a readable dump is useful at that step. The three texts need identical treatment, including the null case, so one small private helper keeps them consistent. I do not escape quotes inside a text: that would alter what the user typed, and a stray quote is a far smaller nuisance than an unquoted comma. Resolving the colour to its resource name would need a Context, which a plain settings object should not hold, so hex is the sensible limit.

Field names, their order and the way listeners and booleans print all stay as they are; only the three texts and the colour look different. Probably nothing parses this string, but that is worth a quick search. A test should pin an empty text, a null text, a text with a comma and a known colour value. The comment above the builder should also describe the quoting and the hex colour.

@@ -107,6 +107,16 @@
         this.isEntranceEnabled = entranceEnabled;
     }
 
+    /**
+     * Formats a text for toString.
+     *
+     * @param text value to print, may be null
+     * @return the text in double quotes, or a bare null when there is no value
+     */
+    private static String quoted(String text) {
+        return text != null ? "\"" + text + "\"" : "null";
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this != other) {
@@ -145,10 +155,11 @@
     @Override
     public String toString() {
         // Produces TypeAddressConfiguration(name=value, ...) with the fields in declaration order;
-        // listeners print through their own toString.
+        // listeners print through their own toString. Texts are quoted, so that an empty one or one
+        // with commas in it stays readable, and the colour prints as a hex resource id.
         StringBuilder builder = new StringBuilder();
-        builder.append("TypeAddressConfiguration(pointConsumer=").append(this.pointConsumer).append(", enableNearestAddresses=").append(this.enableNearestAddresses).append(", enableFavoriteAddresses=").append(this.enableFavoriteAddresses).append(", enablePointOnMap=").append(this.enablePointOnMap).append(", goToMapListener=").append(this.goToMapListener).append(", entrance=").append(this.entrance).append(", entranceListener=").append(this.entranceListener).append(", initialTextOfInput=");
-        builder.append(this.initialTextOfInput).append(", lastAddressesColor=").append(this.lastAddressesColor).append(", hint=").append(this.hint).append(", exitListener=").append(this.exitListener).append(", isEntranceEnabled=").append(this.isEntranceEnabled).append(")");
+        builder.append("TypeAddressConfiguration(pointConsumer=").append(this.pointConsumer).append(", enableNearestAddresses=").append(this.enableNearestAddresses).append(", enableFavoriteAddresses=").append(this.enableFavoriteAddresses).append(", enablePointOnMap=").append(this.enablePointOnMap).append(", goToMapListener=").append(this.goToMapListener).append(", entrance=").append(quoted(this.entrance)).append(", entranceListener=").append(this.entranceListener).append(", initialTextOfInput=");
+        builder.append(quoted(this.initialTextOfInput)).append(", lastAddressesColor=0x").append(Integer.toHexString(this.lastAddressesColor)).append(", hint=").append(quoted(this.hint)).append(", exitListener=").append(this.exitListener).append(", isEntranceEnabled=").append(this.isEntranceEnabled).append(")");
         return builder.toString();
     }
 }
